The SMS support can open the messaging app for one number, or with no recipient at all. Writing the same text to several people means opening a compose screen once per number, and passing the numbers joined in one string does nothing, without any message. Please add a way to open a single compose screen addressed to a list of numbers, in the order given. Unusable numbers should be left out, repeats addressed once, and the caller should learn how many recipients were really used. Existing SMS calls must behave exactly as they do today.

The recipient form of sendSms takes one phone string, checks it with PhoneNumberUtils.isGlobalPhoneNumber, and then starts ACTION_SENDTO on an smsto uri with the text in the sms_body extra. The form that takes only content opens the messaging app with no recipient. Between the two there is nothing for a caller that has three numbers and one text. Looping over sendSms starts three compose intents in a row, which is hardly what a user wants.

The obvious workaround fails quietly. If a caller passes "5550101;5550102" as phone, the platform check accepts only an optional plus followed by digits, dots and dashes, so the semicolon makes it return false and sendSms returns before it builds anything. No screen opens and no toast appears. That guard is right for a single number, so I do not want to loosen it; the list needs its own entry point that applies the check to each number separately.

I add a public method called sendGroupSms that takes a list and the content. I could overload sendSms instead, but a second two-argument form differing only in String against List makes any call that passes a literal null as the first argument ambiguous, and it stops compiling. The header comment says SystemBean$2 calls back into sendSms, so that method's name and signature should stay untouched. A separate name costs nothing and reads more clearly at the call site.

Inside it, each entry goes through the same isGlobalPhoneNumber check, and the accepted ones are collected in a LinkedHashSet. The set drops repeats, and the linked variant keeps the first-seen order, so the compose screen gets its recipients in the order the caller listed them. A plain HashSet loses that order, and an ArrayList needs a contains test for every number. Null and empty entries need no branch of their own, because the platform check already returns false for both.

Take the list "5550101", "abc", "5550102", "5550101" with the text "hi". Today the closest thing is calling sendSms for each entry, which starts three intents, two of them for 5550101, and ignores "abc". With the new method "abc" fails the check, the second 5550101 is absorbed by the set, one intent goes out on smsto:5550101;5550102, and the method returns 2. A caller that compares 2 with its own list size of 4 can tell that some entries are not among the recipients.

That return value is there because silent dropping is worse for a group than for one number. With one bad number nothing opens, which the user at least notices; with one bad number among ten, a screen opens with nine and looks fine. I do not add a toast for this, since it needs a new string resource and the right wording depends on the screen that asks. The count leaves that choice to the caller. It is 0 when the compose screen is not opened, whether because no number is usable or because starting the activity throws.

The case where every number is rejected needs an explicit exit. Joining an empty set gives an empty string, and the uri becomes a bare smsto: with nobody in it. That probably opens an unaddressed message in some apps and fails in others, and neither is what a caller of a group method asks for. So an empty set, which also covers an empty list, returns 0 before any intent is built.

The uri building, the extra, the new-task flag and the no_support_sms toast are needed by both methods. I move them into a private composeSms that returns true once startActivity comes back and false after the toast. sendSms keeps its guard and then calls it with the phone as it is, so for "5550101" it still produces smsto:5550101 with the same extra and flag, and it shows the same toast on failure. It ignores the boolean and stays void.

For the separator I use a semicolon, kept in a named constant. The check guarantees that an accepted number never contains one, so joined numbers cannot run into each other. Messaging apps are not fully uniform here: some may prefer a comma, so this still has to be checked on the devices that matter, and the constant leaves one place to change. Two comments also need care: the one on the content-only form speaks of "the two-argument form", which is ambiguous once two methods fit that description, and the class comment should mention the group case.

A test should capture the started intent and pin down the joined uri for two numbers, the order, the single address for a repeated number, and a result of 0 with no intent for an empty or wholly unusable list. It should also make startActivity throw and expect 0, and confirm that sendSms with one valid number still yields the same data uri, sms_body and flag. The other callers I know of use showCall, copy and downloadUrl, and of those only showCall depends on this path, through SystemBean$2 calling back into sendSms.

@@ -3,6 +3,7 @@
  * application context. goToCall lists up to two numbers in an ActionSheet and dials the picked
  * one; showCall filters a list of action string ids by the user's phone access, shows them in an
  * McActionSheet, and leaves the tap to SystemBean$2, which calls back into sendSms and copy.
+ * sendGroupSms opens one compose screen addressed to several numbers at once.
  * Intents are started from that non-activity context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.branoro.bean;
@@ -30,7 +31,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统方法分离类
@@ -42,6 +45,11 @@
      */
     Context context;
     private static SystemBean instance;
+
+    /**
+     * Stands between the numbers of an smsto uri that has several recipients.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     /**
      * Action ids that showCall hides unless hasMeixinPhoneAccess returns true.
@@ -181,21 +189,58 @@
      */
     public void sendSms(String phone, String content) {
         // Drops numbers that PhoneNumberUtils does not accept as global phone numbers, with no
-        // feedback.
+        // feedback; sendGroupSms applies the same check to each of its numbers.
         if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
             return;
         }
 
+        composeSms(phone, content);
+    }
+
+    /**
+     * Opens one compose screen addressed to several numbers, in the order given. Entries that
+     * PhoneNumberUtils does not accept as global phone numbers are left out, and a number listed
+     * more than once is addressed once.
+     *
+     * @param phones  号码列表
+     * @param content 内容
+     * @return how many numbers the compose screen was opened with, 0 when it was not opened
+     */
+    public int sendGroupSms(@NonNull List<String> phones, String content) {
+        // Drops repeats but keeps the order in which the numbers first appear.
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String phone : phones) {
+            if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                recipients.add(phone);
+            }
+        }
+
+        // Without this check the uri would carry no recipient at all.
+        if (recipients.isEmpty()) {
+            return 0;
+        }
+
+        boolean opened = composeSms(TextUtils.join(SMS_RECIPIENT_SEPARATOR, recipients), content);
+        return opened ? recipients.size() : 0;
+    }
+
+    /**
+     * Starts the compose screen for numbers that are already checked; returns false when that
+     * fails, after telling the user.
+     */
+    private boolean composeSms(String recipients, String content) {
         try {
-            Uri uri = Uri.parse("smsto:" + phone);
+            Uri uri = Uri.parse("smsto:" + recipients);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", content);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Shown when starting the compose screen throws, for example when no app handles the
             // smsto intent.
             ToastUtils.showShort(context, R.string.no_support_sms);
+            return false;
         }
     }
 
@@ -205,8 +250,8 @@
      * @param content 内容
      */
     public void sendSms(String content) {
-        // Opens the messaging app with a prefilled body but no recipient; unlike the two-argument
-        // form it catches nothing, so a missing handler throws to the caller.
+        // Opens the messaging app with a prefilled body but no recipient; unlike the methods that
+        // take numbers it catches nothing, so a missing handler throws to the caller.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("sms_body", content);
         intent.setType("vnd.android-dir/mms-sms");
